The three form-check tests each spell out the same walk through the shared validation steps: the empty-code and short-code messages, then an unreadable ID front and back with their messages in between. The copies have started to drift. The personal one has its own comment and an extra assertion in the middle, and the enterprise scan test skips those checks entirely. I want that shared sequence written once, so the order of the shared checks is pinned the same way for every form. The scan test should also confirm the code and ID checks on its way to the licence check.

Three tests, personalFormChecks, enterpriseFormChecks and repairFormChecks, walk a form's validation one field at a time. The code and ID-card part of that walk is identical in all three. An expectToast for "验证码不能为空" comes first. Then a five-digit "12345" is typed and "验证码为6位数字" is expected. A six-digit code follows, then "请选择身份证正面". The front is tapped and shot with null, "请选择身份证反面" is expected, and the back is tapped and shot with null. Only the button id, the six-digit code and the two photo ids differ: btn_update, bt_upload or tv_btn, and iv_sfzzm/iv_sfzfm or rl_sfzzm/rl_sfzfm.

Because the sequence is copied, the copies already differ. Only the personal copy explains that an unreadable picture still counts as chosen. Only the personal copy puts an assertNull on the addPerSettled request halfway through, between the back-side message and the back-side shot. failedRecognitionLeavesFormAsItWas fills the same code and both ID photos to reach the licence check, but it types "123456" directly. It never asserts the code or ID messages, even though that form runs those checks in the same order. If the forms' shared order changes, four places have to be updated by hand, and one of them would silently stop covering it.

I want one static helper next to expectToast that takes the screen, the button, the six-digit code and the front and back ids. It runs the whole shared sequence with the same messages and the same null shots. It must be static and declare IOException, because shoot throws it and the helpers it calls are static. The comment about unreadable pictures moves into it, so it stays true in one place.

I considered folding tap and shoot into a single call, since shoot always follows a tap. That touches every scan in the file and removes no duplicated checks. The duplication that matters is the ordered run of messages, so the helper should own the messages, not just the camera step.

In personalFormChecks the wrong code is still chosen the same way: "000000", or "111111" when backend.smsCode(PHONE) happens to be "000000". It moves into a local passed to the helper, and its comment stays with it. smsCode is now read just before the helper rather than after the short-code toast. No code is requested in between, so the value is the same. The assertNull(last("user/addPerSettled")) now runs after the back side is shot instead of before. The helper only taps the button while a check fails, and the back shot sends nothing, so this checks at least as much as before: no request existed before the back photo either. The submit that follows, with its "验证码错误" toast, is unchanged.

enterpriseFormChecks and repairFormChecks each reduce to one call with "123456". After the call, they still expect "请选择营业执照" and "请阅读并同意协议" respectively. Their tails stay the same: the licence scan, the business scope and the area check in one, and checkAgreementLinks and the zero upload count in the other.

In failedRecognitionLeavesFormAsItWas the Firm screen already has et_name and tv_name typed before the code. enterpriseFormChecks shows the order as shop name, full name, code, code length, ID front, ID back, licence. So with those two filled, the first tap fails on "验证码不能为空", which is exactly where the helper starts. Using the helper there replaces the silent fill with four asserted messages, and then "请选择营业执照" is expected as before. That sharpens the test without loosening anything. The earlier failed licence shot and the typed business scope do not affect those checks, because the licence check comes after them.

Take the enterprise checks as an example. Today the test reaches "请选择营业执照" after ten hand-written lines. With the helper it gets there after one call that produces the same four toasts in the same order. In the scan test, the form today goes straight from typing "123456" to two unasserted shots. With the helper, the tap on bt_upload first shows "验证码不能为空". "12345" then gives "验证码为6位数字", and "123456" gives "请选择身份证正面". The front shot gives "请选择身份证反面", and the back shot leads to the final "请选择营业执照".

One edge case is that every expectToast compares against the latest toast. The helper taps the button only right before each check, so earlier toasts cannot leak into it. In repairFormChecks the phone must be valid before the helper runs, and it already is, since "13900139000" is typed right before. I don't need new imports: the helper uses only expectToast, type, tap, shoot and R ids that the file already has.

@@ -251,6 +251,26 @@
         // Validation tests chain these calls: each fills one more field and expects the next
         // check's message.
         assertEquals(toast, Support.lastToast());
+    }
+
+    /**
+     * Walks the checks the three forms share, in their order: empty code, short code, ID front,
+     * ID back. Each tap of the button must show the next message; code is typed once the length
+     * check has failed, and both sides get an unreadable picture.
+     */
+    private static void passCodeAndIdChecks(Activity screen, int button, String code, int front, int back)
+            throws IOException {
+        expectToast(screen, button, "验证码不能为空");
+        type(screen, R.id.et_yzm, "12345");
+        expectToast(screen, button, "验证码为6位数字");
+        type(screen, R.id.et_yzm, code);
+        expectToast(screen, button, "请选择身份证正面");
+        tap(screen, front);
+        // Even an unreadable picture counts as chosen, so the form moves on to the back side.
+        shoot(screen, null);
+        expectToast(screen, button, "请选择身份证反面");
+        tap(screen, back);
+        shoot(screen, null);
     }
 
     /** 服务协议 opens the service agreement (PrivacyPolicyActivity), 隐私政策 the privacy policy (ProtocolActivity). */
@@ -561,21 +581,13 @@
             pickArea(screen, R.id.tv_address, 0, 0);
             expectToast(screen, R.id.btn_update, "姓名不能为空");
             type(screen, R.id.tv_name, "张三");
-            expectToast(screen, R.id.btn_update, "验证码不能为空");
-            type(screen, R.id.et_yzm, "12345");
-            expectToast(screen, R.id.btn_update, "验证码为6位数字");
             // Picks a six-digit code that differs from the one sent, so the backend rejects it:
             // 000000, or 111111 if 000000 happens to be the sent code.
-            type(screen, R.id.et_yzm, "000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000");
-            expectToast(screen, R.id.btn_update, "请选择身份证正面");
-            tap(screen, R.id.iv_sfzzm);
-            // Even an unreadable picture counts as chosen, so the form moves on to the back side.
-            shoot(screen, null);
-            expectToast(screen, R.id.btn_update, "请选择身份证反面");
+            String wrong = "000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000";
+            passCodeAndIdChecks(screen, R.id.btn_update, wrong, R.id.iv_sfzzm, R.id.iv_sfzfm);
+            // None of the failing submits sent a request.
             assertNull(last("user/addPerSettled"));
 
-            tap(screen, R.id.iv_sfzfm);
-            shoot(screen, null);
             // With the wrong code the request still goes out; the screen shows the backend's
             // error, stays open, and isAuthPer stays "0".
             submit(screen, R.id.btn_update, "user/addPerSettled");
@@ -597,16 +609,7 @@
             type(screen, R.id.et_name, "张三钣金");
             expectToast(screen, R.id.bt_upload, "姓名不能为空");
             type(screen, R.id.tv_name, "张三");
-            expectToast(screen, R.id.bt_upload, "验证码不能为空");
-            type(screen, R.id.et_yzm, "12345");
-            expectToast(screen, R.id.bt_upload, "验证码为6位数字");
-            type(screen, R.id.et_yzm, "123456");
-            expectToast(screen, R.id.bt_upload, "请选择身份证正面");
-            tap(screen, R.id.iv_sfzzm);
-            shoot(screen, null);
-            expectToast(screen, R.id.bt_upload, "请选择身份证反面");
-            tap(screen, R.id.iv_sfzfm);
-            shoot(screen, null);
+            passCodeAndIdChecks(screen, R.id.bt_upload, "123456", R.id.iv_sfzzm, R.id.iv_sfzfm);
             expectToast(screen, R.id.bt_upload, "请选择营业执照");
             tap(screen, R.id.iv_yyzz);
             // A licence that yields only the company name passes the licence check, but the
@@ -640,16 +643,7 @@
             type(screen, R.id.et_ph, "1390013");
             expectToast(screen, R.id.tv_btn, "请输入正确的手机号码");
             type(screen, R.id.et_ph, "13900139000");
-            expectToast(screen, R.id.tv_btn, "验证码不能为空");
-            type(screen, R.id.et_yzm, "12345");
-            expectToast(screen, R.id.tv_btn, "验证码为6位数字");
-            type(screen, R.id.et_yzm, "123456");
-            expectToast(screen, R.id.tv_btn, "请选择身份证正面");
-            tap(screen, R.id.rl_sfzzm);
-            shoot(screen, null);
-            expectToast(screen, R.id.tv_btn, "请选择身份证反面");
-            tap(screen, R.id.rl_sfzfm);
-            shoot(screen, null);
+            passCodeAndIdChecks(screen, R.id.tv_btn, "123456", R.id.rl_sfzzm, R.id.rl_sfzfm);
             expectToast(screen, R.id.tv_btn, "请阅读并同意协议");
             checkAgreementLinks(screen);
             // No upload request was made while any check failed.
@@ -731,11 +725,8 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_yyzz).getVisibility());
             type(screen, R.id.et_name, "张三钣金");
             type(screen, R.id.tv_name, "张三");
-            type(screen, R.id.et_yzm, "123456");
-            tap(screen, R.id.iv_sfzzm);
-            shoot(screen, null);
-            tap(screen, R.id.iv_sfzfm);
-            shoot(screen, null);
+            // With the shop and full name typed, the code and ID checks are the next to fail.
+            passCodeAndIdChecks(screen, R.id.bt_upload, "123456", R.id.iv_sfzzm, R.id.iv_sfzfm);
             // Unreadable ID photos still count as chosen, but an unreadable licence does not, so
             // the licence check fails.
             expectToast(screen, R.id.bt_upload, "请选择营业执照");
